The wrapper can place exactly one piece of content in its row or column. A caller who wants something before or after that content, such as an icon ahead of a label or a footer under a list, has to fold it into the content itself. Callers should be able to supply an optional part to go before the content and another to go after it, in both variants, inside the same container and with the same scope. A column without content should still show them. Code that passes only content and a variant must keep working and show what it shows today.

The class holds two things, `variant` and `content`, and its only constructor takes just those. In the row branch the node's body is a single call, `content.e(RowScopeInstance.INSTANCE, composer, 6)`, followed by `composer.endNode()`. In the other branch the body is one replace group that either stays empty or calls `content.e(ColumnScopeInstance.INSTANCE, composer, 6)`. So there is one place for children in each container, and nothing a caller passes can put a sibling next to the content.

The workaround is for the caller to write a bigger content lambda that emits the extra pieces itself. That works, but it spoils reuse: a content lambda that already exists has to be wrapped in another one merely to gain an icon or a footer. In the column it is more awkward still, because null is an accepted content there, and a caller with only a footer has to pretend that the footer is the content.

I want two optional slots, `leading` and `trailing`, of the same type as `content`. They run between the modifier hand-over and `endNode`, so they should end up as children of the same container, and they receive the scope object the content receives. That matters because scope-dependent modifiers inside a slot then behave as they do in the content. Wrapping the slots in a container of their own would be the obvious alternative, but it would change how they are measured and would hide the outer scope from them.

The constructor taking content and variant has to stay, since other code probably builds this class through it. It delegates to a four-argument constructor with null for both slots. I prefer constructor parameters and final fields to setters: the existing fields are final, and a slot that could change after construction would bring mutable state that the composer knows nothing about. I also rule out encoding the slots in `variant`, because every value other than 0 already means the column.

The delicate part is the group structure. A slot may be null in one composition and present in the next, as the caller can build a new wrapper with different arguments. If an absent leading slot opened no group at all, its later arrival would meet the content's group at that position, and the runtime would probably discard the content's remembered state to make room. The column branch already avoids this for null content by opening a replace group under a separate key in each case, and its comment explains the purpose.

I follow that same pattern for the slots. Each one always opens a replace group, under one key when it is absent and another when it is supplied, and always closes it. The content therefore sits after exactly one leading group in every case, and a slot that appears or disappears swaps only its own group. The four keys differ from each other and from 1859395647 and 1445453826, which the column content uses.

Since that logic is now needed for two slots in two branches as well as for the column content, I put it in one private helper, `composeSlot`, which takes the slot, the scope, the composer and the two keys. The column content goes through it too, with its existing keys in the existing roles: 1859395647 for null and 1445453826 for present. The sequence of composer calls for that content is the same as before, and the explanation of the two keys moves to the helper, where it covers every user of it. The row content stays a direct call, because it has no null case today and I do not want to invent one here.

Take variant 0 with a content C, a leading slot L and a trailing slot T. The present code has no way to accept L and T; it calls only `C.e(RowScopeInstance.INSTANCE, composer, 6)`. With the slots in place, the body opens group 731904673 and calls L with the row scope and 6, closes it, calls C exactly as before, then opens group 1206359096, calls T and closes it. The children come out in the order L, C, T.

Now take variant 1 with null content and only a leading slot L. Today the column opens group 1859395647, closes it and ends the node empty. Afterwards it opens 731904673 and calls L with `ColumnScopeInstance.INSTANCE`, opens and closes 1859395647 for the missing content, and opens and closes 1206358841 for the missing trailing slot. L is the only thing shown, which is what a caller with just a header or footer wants.

For existing callers both slots are null, so neither branch calls anything beyond the content. What does change is that two empty replace groups now surround it. They emit no nodes, so the layout has the same children, though position-derived composition keys inside the content may probably differ from those of an earlier build. I accept that, because opening the groups only when a slot is supplied would bring back the state loss I describe above. Null content in the row still fails as it does now, and the constructor documentation says that only the column accepts it.

The header comment describes the shared steps as running the content and then ending the node, which would no longer be the whole story. I reword it to give the order of the slots and to say that a slot that was not supplied contributes no child. The return value and the decision to skip are untouched by this, as the slots sit wholly inside the body that the flags already guard.

Tests should pin down the order L, C, T for variant 0 and for a non-zero variant, and that each slot receives the matching scope instance. One case should cover null column content with a single slot. Another should use the two-argument constructor and check that only the content is emitted. The most valuable one remembers a value inside the content, recomposes with the leading slot switched from null to present and back, and checks that the remembered value survives, because that is the property the separate keys exist to protect.

@@ -4,7 +4,9 @@
  * node measured by d0.u_2.a and calls content with ColumnScopeInstance. Both branches skip their
  * body when the incoming flags allow it, and both emit their node with the same steps: start a
  * reusable node, create or reuse it, hand it the measure policy, composition locals, key hash and
- * modifier, run the content, then end the node. h returns u6.b0_2.a in every case.
+ * modifier, run the optional leading slot, the content and the optional trailing slot in that
+ * order, then end the node. The slots receive the same scope as the content, and a slot that was
+ * not supplied adds no child to the container. h returns u6.b0_2.a in every case.
  */
 package app.ui3;
 
@@ -21,12 +23,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda implements j7.e_2 {
+    // Replace-group keys of the two optional slots. Each slot has one key for "not supplied" and
+    // one for "supplied", and all four differ from the keys used for the column content.
+    private static final int LEADING_ABSENT_KEY = 731904418;
+    private static final int LEADING_PRESENT_KEY = 731904673;
+    private static final int TRAILING_ABSENT_KEY = 1206358841;
+    private static final int TRAILING_PRESENT_KEY = 1206359096;
+
     public final int variant;
     public final j7.f_2 content;
+    // Composed before the content inside the same container; null when there is none.
+    public final j7.f_2 leading;
+    // Composed after the content inside the same container; null when there is none.
+    public final j7.f_2 trailing;
 
     public SwitchableContentLambda(j7.f_2 content, int variant) {
+        this(content, variant, null, null);
+    }
+
+    /**
+     * Wraps the content like the two-argument constructor and also composes the given slots inside
+     * the same container, leading before the content and trailing after it.
+     *
+     * @param content  the main content; only variants other than 0 accept null here
+     * @param variant  0 for the row, any other value for the column
+     * @param leading  called with the container's scope before the content, or null for none
+     * @param trailing called with the container's scope after the content, or null for none
+     */
+    public SwitchableContentLambda(j7.f_2 content, int variant, j7.f_2 leading, j7.f_2 trailing) {
         this.variant = variant;
         this.content = content;
+        this.leading = leading;
+        this.trailing = trailing;
     }
 
     @Override
@@ -35,6 +63,8 @@
         kotlin.Unit unit = u6.b0_2.a;
         Modifier.Companion companion = g1.m_2.a;
         j7.f_2 content = this.content;
+        j7.f_2 leading = this.leading;
+        j7.f_2 trailing = this.trailing;
         switch (variant) {
             case 0:
                 {
@@ -75,7 +105,13 @@
                             u0.a_2.l(hashCode, composer, hashCode, setHash);
                         }
                         u0.w_2.y(f2.k_2.d, materialized, composer);
+                        // The slots share the row's node and scope with the content, so they
+                        // become its siblings rather than children of a nested container.
+                        composeSlot(leading, RowScopeInstance.INSTANCE, composer,
+                                LEADING_ABSENT_KEY, LEADING_PRESENT_KEY);
                         content.e(RowScopeInstance.INSTANCE, composer, 6);
+                        composeSlot(trailing, RowScopeInstance.INSTANCE, composer,
+                                TRAILING_ABSENT_KEY, TRAILING_PRESENT_KEY);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -110,17 +146,14 @@
                             u0.a_2.l(hashCode, composer, hashCode, setHash);
                         }
                         u0.w_2.y(f2.k_2.d, materialized, composer);
-                        // A null content still opens and closes a replace group under its own key,
-                        // so the group structure stays balanced and switching between null and
-                        // present content swaps groups instead of reusing the other branch's
-                        // slots.
-                        if (content == null) {
-                            composer.startReplaceGroup(1859395647);
-                        } else {
-                            composer.startReplaceGroup(1445453826);
-                            content.e(ColumnScopeInstance.INSTANCE, composer, 6);
-                        }
-                        composer.endReplaceGroup();
+                        // The content may be null here, in which case the column holds only the
+                        // slots that were supplied.
+                        composeSlot(leading, ColumnScopeInstance.INSTANCE, composer,
+                                LEADING_ABSENT_KEY, LEADING_PRESENT_KEY);
+                        composeSlot(content, ColumnScopeInstance.INSTANCE, composer,
+                                1859395647, 1445453826);
+                        composeSlot(trailing, ColumnScopeInstance.INSTANCE, composer,
+                                TRAILING_ABSENT_KEY, TRAILING_PRESENT_KEY);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -129,4 +162,21 @@
                 }
         }
     }
+
+    /**
+     * Composes a part of the container that may be missing. A null slot still opens and closes a
+     * replace group under its own key, so the group structure stays balanced and switching between
+     * a null and a present slot swaps that one group instead of disturbing its neighbours or
+     * reusing the other case's remembered values.
+     */
+    private static void composeSlot(j7.f_2 slot, Object scope, Composer composer, int absentKey,
+            int presentKey) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            slot.e(scope, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
